The item-use code repeats itself. The burger and the baseball each spell out the same four steps in the same order: send the icon flying, play the power-up sound, start the form flicker, then set the life state. Only the icon and the target state differ. The order matters, because the flicker has to capture the old form before the life state changes, so two copies of that sequence can drift apart. The flying icon's position is also written out once per axis. The wanted outcome is one shared definition of each, with identical behaviour for every item.

Today `useBurger` and `useBaseball` have the same body with two values swapped in. Each calls `fly` with an icon and the HUD point. Each plays "audio/powerup.mp3" at volume 1. Each calls a `request...MaxAnimation` method, and both of those only delegate to `changeForm`. Each then writes a `LifeState` constant into `PlayerController.getInstance().lifeState`. The comment explaining why the flicker comes before the state change sits only in `useBurger`, although `useBaseball` depends on the same ordering. If someone adds a third power-up, or reorders one copy, the two can quietly disagree.

The ordering is not cosmetic. `changeForm` copies the current `form` into `oldForm`, and `form` is recomputed from `lifeState` only in the next `act`. Setting `lifeState` first would not break the flicker within the same call, because `form` has not been recomputed yet. Still, the rule as documented is "flicker, then state", and it belongs in one place with its comment.

I want a private helper that takes the icon, the HUD point and the target life state, and runs fly, sound, `changeForm` and the state assignment in that order. `useBurger` and `useBaseball` each become a single call that supplies what differs: the burger's texture region with `LifeState.INVINCIBLE`, and the baseball's first animation frame with `LifeState.POWERED`. The target is an `int`, since `lifeForm` already reads `lifeState` into an `int`.

The helper could instead call `requestBigMaxAnimation` or `requestAxeMaxAnimation`, chosen by the target. That would reintroduce the branching I am trying to remove, and both methods only call `changeForm` anyway. So the helper calls `changeForm` directly. The public request methods stay, because the controller calls `requestSmallMaxAnimation` and probably the others too. `useCola` and `useSpeedboots` do not share this sequence: one starts invincibility, the other applies boots, and neither plays the sound or changes form. They keep using `fly` as they do now.

The second repetition is in `draw`. The flying icon's x and y are each written as the sprite centre plus the offset to the HUD point times `t`, and the centre expression appears twice per axis. That is a linear interpolation from the centre to the HUD point by `t`. libGdx already has `MathUtils.lerp(from, to, progress)`, which computes `from + (to - from) * progress`. I compute the centre once per axis into `cx` and `cy`, then lerp each towards `flyX` and `flyY`. This needs an import of `com.badlogic.gdx.math.MathUtils`, from a library the file already uses. The comment about `t` running from 1 to 0 remains true, because `t` is still `flyTime / FLY_TIME`.

Take an example. The sprite is at x 100 with width 36, so `cx` is 118, and `flyX` is 400. At `flyTime` 0.2, `t` is 0.5. The present expression gives 100 + 18 + (400 - 100 - 18) * 0.5 = 118 + 141 = 259. The lerp gives 118 + (400 - 118) * 0.5 = 259, so the icon lands at 259 - 15 = 244. The value is the same, apart from float rounding in the last bit.

For a burger used while ALIVE, with `form` 0, both versions leave `oldForm` 0, `changeTime` 0.6, `flyTime` 0.4 and `lifeState` INVINCIBLE. The next `act` then sets `form` to 1. The baseball gives the same result, except that the state is POWERED and `form` becomes 2.

Edge cases stay as they are. Using a power-up while already in that form still flickers between identical forms. Using one during an earlier flicker still overwrites `oldForm` with the current `form` and restarts `changeTime`. A test should call `useBurger` and `useBaseball` and check three things: `lifeState` becomes INVINCIBLE or POWERED, the sprite takes the big size (36 by 48) after one `act`, and the change-form timer is running. A drawing check could confirm that the icon sits at the HUD point at the first frame and at the sprite centre once `flyTime` approaches zero.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import stickman.adventure.shadow.manager.SoundManager;
@@ -133,8 +134,9 @@
             float t = flyTime / FLY_TIME;
             // t runs from 1 to 0, so the icon starts at the HUD point and ends at the sprite
             // centre. At flyTime 0.2 it is halfway.
-            float x = getX() + getWidth() * 0.5f + (flyX - getX() - getWidth() * 0.5f) * t;
-            float y = getY() + getHeight() * 0.5f + (flyY - getY() - getHeight() * 0.5f) * t;
+            float cx = getX() + getWidth() * 0.5f, cy = getY() + getHeight() * 0.5f;
+            float x = MathUtils.lerp(cx, flyX, t);
+            float y = MathUtils.lerp(cy, flyY, t);
             batch.draw(flyIcon, x - 15f, y - 15f, 30f, 30f);
         }
     }
@@ -222,19 +224,11 @@
     }
 
     public void useBurger(float xPx, float yPx) {
-        fly(NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger), xPx, yPx);
-        SoundManager.getInstance().playSound("audio/powerup.mp3", 1f);
-        // The flicker is requested before lifeState changes. The new INVINCIBLE state becomes the
-        // big form on the next act.
-        requestBigMaxAnimation();
-        PlayerController.getInstance().lifeState = LifeState.INVINCIBLE;
+        powerUp(NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger), xPx, yPx, LifeState.INVINCIBLE);
     }
 
     public void useBaseball(float xPx, float yPx) {
-        fly(NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball).getKeyFrame(0f), xPx, yPx);
-        SoundManager.getInstance().playSound("audio/powerup.mp3", 1f);
-        requestAxeMaxAnimation();
-        PlayerController.getInstance().lifeState = LifeState.POWERED;
+        powerUp(NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball).getKeyFrame(0f), xPx, yPx, LifeState.POWERED);
     }
 
     public void useCola(float xPx, float yPx) {
@@ -255,4 +249,17 @@
         flyY = yPx;
         flyTime = FLY_TIME;
     }
+
+    /**
+     * Shared by the items that change the form: the icon flies, the power-up sound plays and the
+     * player moves to the given life state.
+     */
+    private void powerUp(TextureRegion icon, float xPx, float yPx, int life) {
+        fly(icon, xPx, yPx);
+        SoundManager.getInstance().playSound("audio/powerup.mp3", 1f);
+        // The flicker is requested before lifeState changes. The new state becomes the new form
+        // on the next act.
+        changeForm();
+        PlayerController.getInstance().lifeState = life;
+    }
 }
